When a user leaves the profile screen with unsaved changes and some required fields are still empty, the leave dialog offers "去填写" (go fill in). Pressing it only closes the dialog, so the user has to work out which field is missing, scroll to it and tap it. The button should take the user straight to the first required field that still needs filling, in on-screen order. Text fields should get focus and the keyboard, and location, school and grade should open their usual picker. This turns the prompt into a real shortcut instead of a dead end.

In `onBackPressed`, a dirty form that fails `isFormComplete` gets a dialog with two buttons. "继续退出" calls `UserPersonalActivity.super.onBackPressed()`. "去填写" is registered with `setPositiveButton("去填写")` and no handler, and the comment above it says so. The only effect of pressing it is that the dialog goes away. The message tells the user to complete the required fields, but the screen gives no pointer to which one is missing.

`isFormComplete` already defines "required". It checks, in order: `provinceId` and `cityId` non-zero, `nameEdit` and `nicknameEdit` non-empty, `cityView` and `schoolView` non-empty, and `gradeView` non-empty and not "暂无". So the missing field can be found from the same state the dialog branch was chosen on. I want a method that walks the same conditions and acts on the first failure. The button handler then calls it.

I order the walk by the on-screen layout, not by the order of the checks in `isFormComplete`: name, nickname, location, school, grade. The checks put the ids first. If the walk followed them, a user with an empty name and no location would get the city wheel before the name field at the top of the form, which feels backwards. The three location conditions (province 0, city 0, empty city text) collapse into one step that calls `showCityPicker`. That covers the case where a city name shows but the province id is 0.

For school, I call `openSchoolPicker`, which does nothing unless `areaChosen` is set. Reaching the school step means the location checks passed, so `areaChosen` is almost certainly true. Still, if it is false I open the city picker instead, so the button never silently does nothing. Grade reuses `showGradePicker` with the same empty-or-"暂无" test. Each picker step first calls `hideKeyboard`, as `onClick` does before opening a picker.

The text fields need more care. `scrollView` has a scroll listener that calls `hideKeyboard`, and that also moves focus to `saveBtn`. If I just called `requestFocus` on an edit text below the fold, the framework would scroll it into view. That scroll would fire the listener and immediately take focus and the keyboard away again. So a small focusing helper scrolls first and then focuses. It takes the field's drawing rect and maps it into the scroll view's content coordinates with `offsetDescendantRectToMyCoords`. It then calls `scrollTo` with the top minus one field height (floored at 0) so there is a little context above the field.

`scrollTo` runs the scroll listener synchronously. By the time I call `requestFocus`, move the cursor to the end and call `KeyboardUtils.showSoftInput`, the field is already on screen. Focusing it causes no further scroll that could undo the focus. This needs `android.graphics.Rect`, which is a new import.

Timing with the dialog matters too. The dialog probably dismisses around the click callback. Showing the keyboard or a picker while its window still holds focus could be swallowed, and the focus change as it closes could interfere. So the handler posts the walk onto `scrollView` and lets it run after the dialog is gone. I keep the anonymous-class style of the file rather than using lambdas.

Edge cases: the name step only applies when `nameEdit.isEnabled()`. A loaded real name disables the field, and then it is not empty anyway, so a disabled empty name is practically unreachable. If it did happen, the walk falls through to the next failing field. `trySave` has its own "go write" button with an empty handler. I leave it alone, because `trySave` is reached only when the save button is enabled, that is when `isFormComplete` already holds. The walk would find nothing to do there.

The comment at the top of `onBackPressed` says an incomplete dirty form "offers leaving or staying". It becomes leaving or going to the first missing field. The button comment is rewritten to match. Nothing else changes. "继续退出", the complete-form dialog, `dirty` and `exitAfterSave` behave as before. No presenter values are touched by the new path, apart from what the reused pickers already do when the user confirms them.

Example one: the real name is locked as "张三", the nickname is empty, and the user has changed the QQ field. Pressing back shows the incomplete dialog. Today "去填写" closes it and the screen sits where it was. With the new handler, the view scrolls so the nickname field is visible, the field takes focus, and the keyboard opens. The focus listener shows `nicknameDesc` because the field has focus.

Example two: name, nickname and location are set, but `schoolView` was cleared by a location change. Today the button again just closes the dialog. Now `openSchoolPicker` starts the school list screen with the current `provinceId` and `cityId`.

A test in the profile test suite should pin down both paths. One case loads a profile with an empty nickname, makes it dirty, presses back and taps "去填写". It should assert that `nicknameEdit` has focus and the activity is not finishing. A second case clears the grade to "暂无" and asserts that the grade action sheet is shown.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
@@ -279,6 +280,34 @@
     }
 
     /**
+     * 跳转到第一个未填写的必填项
+     */
+    private void goToFirstMissingField() {
+        // Walks the same conditions as isFormComplete but in on-screen order, so the user lands on
+        // the topmost gap. Text fields get focus and the keyboard; the other fields open the same
+        // picker their click would open.
+        if (TextUtils.isEmpty(nameEdit.getText()) && nameEdit.isEnabled()) {
+            focusField(nameEdit);
+        } else if (TextUtils.isEmpty(nicknameEdit.getText())) {
+            focusField(nicknameEdit);
+        } else if (0 == provinceId || 0 == cityId || TextUtils.isEmpty(cityView.getText())) {
+            hideKeyboard();
+            showCityPicker();
+        } else if (TextUtils.isEmpty(schoolView.getText())) {
+            hideKeyboard();
+            // The school picker needs a known area; fall back to the city picker otherwise.
+            if (areaChosen) {
+                openSchoolPicker();
+            } else {
+                showCityPicker();
+            }
+        } else if (TextUtils.isEmpty(gradeView.getText()) || "暂无".equals(gradeView.getText().toString())) {
+            hideKeyboard();
+            showGradePicker();
+        }
+    }
+
+    /**
      * 保存更新后的按钮样式
      */
     private void updateSaveButton() {
@@ -301,6 +330,21 @@
         // Moving focus to the save button takes it off any edit text, which fires the focus
         // listeners and hides a field hint when that field has text.
         saveBtn.requestFocus();
+    }
+
+    /**
+     * 定位到输入框并弹出键盘
+     */
+    private void focusField(EditText field) {
+        // Scrolls first: the scroll listener hides the keyboard and moves focus to the save
+        // button, so letting requestFocus scroll the field into view would undo the focus at once.
+        Rect rect = new Rect();
+        field.getDrawingRect(rect);
+        scrollView.offsetDescendantRectToMyCoords(field, rect);
+        scrollView.scrollTo(0, Math.max(0, rect.top - field.getHeight()));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showSoftInput(field);
     }
 
     /**
@@ -1034,7 +1078,7 @@
     public void onBackPressed() {
         // A clean form leaves at once. A dirty, complete form offers save, which sets
         // exitAfterSave so onSaveSuccess closes the screen, or leaving without saving; a dirty,
-        // incomplete form offers leaving or staying.
+        // incomplete form offers leaving or going to the first missing required field.
         if (dirty) {
             if (isFormComplete()) {
                 AJZDialog.Builder builder = new AJZDialog.Builder(this);
@@ -1068,8 +1112,20 @@
                                 UserPersonalActivity.super.onBackPressed();
                             }
                         });
-                // This button has no handler, so pressing it does not leave.
-                builder.setPositiveButton("去填写");
+                // Stays on the screen and takes the user to the first missing required field once
+                // the dialog has gone.
+                builder.setPositiveButton("去填写",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                scrollView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        goToFirstMissingField();
+                                    }
+                                });
+                            }
+                        });
                 builder.setCancelable(false);
                 builder.show();
             }
